When a fetch reply or the column layout does not add up, next() misbehaves without saying why. A reply length shorter than its fixed part, or a non-positive record length, gives a wrong row count or a raw ArithmeticException. A buffer that fits no row quietly ends the result. These cases should raise a clear SQLException instead of passing for an empty or truncated result.

Today fetchRowsFrom turns the reply into a row range with startRow - 1 + ((rowFetcher.readParam(1) - 3) * 4 / metaData.outRecordLength). Nothing checks either operand. If outRecordLength is 0, the division throws an unchecked ArithmeticException out of next(), and the caller gets no SQLException. If the reply length is below 3, the numerator goes negative. Java integer division truncates toward zero, so with record length 20 a reply of 0 gives -12 / 20 = 0. lastRowFetched becomes startRow - 1, and next() reports the end of the result as if everything were fine. With record length 2 the same reply gives -6. lastRowFetched then drops below rows already handed out, which is plainly corrupt state.

The second gap is in next() itself. When fetchSize is 0, rows is taken straight from metaData.maxFetchRows(500000). If that returns 0, probably because one output record does not fit the fetch buffer, rows is 0 and no request is sent. The code then finds currentRow past lastRowFetched, releases the cursor and returns false. The caller sees an empty result instead of an error. With a positive fetchSize the request still goes out, but rowsLen is built from min(rows, 0), so the buffer has room for no rows. That can only fail the same way.

I want both places to fail loudly with the driver's own error mechanism. ErrorFactory.createExceptionWithArg(-22046, ...) is already used here for an internal inconsistency with a text argument, so I reuse it and put the offending values in the text: the reply length and cursor id, or the record length. I don't invent a new error code, because codes are presumably mapped to messages elsewhere.

In fetchRowsFrom the checks go after firstFetch and fetchMode switch to their later values, since the request has already reached the server. They go before firstRow and lastRowFetched are touched, so a bad reply leaves the old range in place. readParam(1) is read once, as before, but now into a local. A reply length of exactly 3 stays legal and means zero rows. In next() the check sits inside the branch that is about to fetch, so a result served from the buffer never hits it. Before throwing I undo the currentRow increment, so getRow() and isBeforeFirst() report the position from before the failed call. The existing comment about the fetch-size fallback gets extended to say that a batch of zero is now an error and not an end.

Normal replies must be unchanged. startRow 1, reply 43 and record length 20 still give lastRowFetched 8. Tests should cover three things. A reply of 2 must now throw -22046 and not end the result. A record length of 0 must give an SQLException and no ArithmeticException. With maxFetchRows at 0 and fetchSize 0, next() must throw and leave getRow() at its previous value. The maxRows cap, which legitimately produces rows = 0, must still end the result quietly.

@@ -505,8 +505,16 @@
 	    if ( currentRow > lastRowFetched )
 	{
 	    // A fetch size of 0 falls back to the largest batch the metadata allows for a bound of
-	    // 500000.
-	    int rows = fetchSize > 0 ? fetchSize : metaData.maxFetchRows(500000);
+	    // 500000. If that batch is empty no row can ever be read, so it is reported as an error
+	    // with the position left unchanged instead of being taken for the end of the result.
+	    int maxBatch = metaData.maxFetchRows(500000);
+	    if ( maxBatch < 1 )
+	    {
+		currentRow--;
+		throw ErrorFactory.createExceptionWithArg( -22046,
+		    "fetch buffer holds no row of record length " + metaData.outRecordLength );
+	    }
+	    int rows = fetchSize > 0 ? fetchSize : maxBatch;
 	    if ( maxRows > 0 ) {
 		// Caps the batch so no row past maxRows is requested, e.g. maxRows 10, currentRow 9 and
 		// fetchSize 5 give min(5, 2) = 2 rows; at currentRow 11 the result is 0 and no request is
@@ -1338,12 +1346,24 @@
       firstFetch = 0;
       fetchMode = 32;
 
+      // A reply shorter than its fixed part or a record length that is not positive cannot give a
+      // row count; both are rejected before the buffered range is touched, so a broken reply is
+      // neither divided by zero nor mistaken for the end of the result.
+      int replyLen = rowFetcher.readParam( 1 );
+      int recordLen = metaData.outRecordLength;
+      if ( recordLen <= 0 ) {
+         throw ErrorFactory.createExceptionWithArg( -22046,
+            "output record length " + recordLen );
+      }
+      if ( replyLen < 3 ) {
+         throw ErrorFactory.createExceptionWithArg( -22046,
+            "fetch reply length " + replyLen + " for cursor " + cursorId );
+      }
+
       firstRow = startRow;
       // The row count comes from parameter 1 of the buffer and the record length, e.g. startRow 1,
       // a parameter of 43 and record length 20 give 1 - 1 + 40 * 4 / 20 = 8.
-      lastRowFetched = startRow - 1 +
-         ( ( rowFetcher.readParam( 1 ) - 3 ) *
-         4 / metaData.outRecordLength );
+      lastRowFetched = startRow - 1 + ( ( replyLen - 3 ) * 4 / recordLen );
 
       // A zero value marks this batch as the last, so the last buffered row becomes the last row
       // of the result.
